The Type values and the RequestCode values are each meant to be a closed, gap-free set (1 to 5 and 1001 to 1010), but nothing expresses that as data. Code that reads a type back from a bundle, or checks that an activity result belongs to this app, has to hard-code the bounds or repeat the list of constants. When a new type or request code is added, every such copy silently goes stale. Each group should expose its own lower and upper bound and a read-only list of all its members, so callers can check or loop over them in one place.

Today the Type interface holds five int constants, TYPE1 to TYPE5, with a comment saying they run from 1 to 5 with no gaps. RequestCode holds ten ints, MainIsLogin through MODIFYMOREINFORMATION, with a comment saying they run from 1001 to 1010 with no repeats. Both comments state a property of the group as a whole, but the group itself exists only in prose. There is no member a caller can ask "is this value one of ours?" or "give me all of them".

That gap matters because these values cross process boundaries. A type goes into a Bundle under BundleKey.TYPE and comes back out as a plain int. A request code comes back through an activity result. On the way back, a careful caller wants to reject anything outside the set. With the present lines the only way to do that is to write 1 <= type && type <= 5, or to list the five constants by hand. Either copy ties the caller to today's count. If a TYPE6 appears later, the copies keep accepting only five values and nobody is warned.

So what I want is for each group to state its own bounds and its own membership next to the constants, where anyone adding a value will see them. For Type that means a lowest and a highest value and a list of all five. For RequestCode it means the first and last codes and a list of all ten. The names I pick are MIN and MAX for Type, because its values form a numeric range of kinds. For RequestCode I pick FIRST and LAST, because those values read more like an ordered block of codes. Both groups get ALL.

I define the bounds by reference, as MIN = TYPE1 and MAX = TYPE5, rather than as new literals. That keeps them compile-time constants, so they inline just as TYPE1 does. If someone later appends a member, the bound either moves with a one-word change or obviously needs one. Repeating the literal 5 would let the bound and the constant drift apart.

For the membership list I considered a plain int array. An array in an interface is public static final only in the reference; any caller could overwrite ALL[0] and corrupt every other caller's check. This file is meant to hold no mutable state, so a mutable array would break that. I use Collections.unmodifiableList over Arrays.asList instead, typed as List<Integer>. It gives contains, size and iteration, it rejects add, remove and set with UnsupportedOperationException, and it needs only java.util. So the change adds three imports: Arrays, Collections and List. I avoid static methods such as an isValid helper on the interface. Interface static methods need a newer language level than this constants file otherwise relies on, and contains on the list already covers the check.

Listing the members in ascending order inside the same interface means ALL.get(0) equals MIN or FIRST, and the last element equals MAX or LAST. A test can pin that down. It can also pin that the list has no duplicates. Most usefully, for these gap-free groups, it can check that ALL.size() equals MAX - MIN + 1 and LAST - FIRST + 1. That turns the two existing comments into something checkable. A further test should call add on each list and expect UnsupportedOperationException.

A concrete example: a caller reads the int 3 back from a bundle. Today it must write its own range test to accept it. With the new members, Type.ALL.contains(3) is true and 3 lies between Type.MIN (1) and Type.MAX (5). A corrupted or default value of 0 gives Type.ALL.contains(0) false, so it can be rejected without the caller knowing that types start at 1. For request codes, 1004 (ViewPhotos) gives RequestCode.ALL.contains(1004) true. A foreign code such as 1011 gives false and lies above RequestCode.LAST, which is 1010.

One subtlety is boxing. ALL.contains takes an Object, so an int argument is boxed to Integer, and Integer.equals compares values. The check therefore behaves as expected. Because the lists are unmodifiable, the overload clash between List.remove(int) and remove(Object) cannot mislead anyone; both throw.

Another subtlety is initialization. Reading TYPE1 or MainIsLogin, or the new MIN, MAX, FIRST and LAST, is still a constant that the compiler inlines. Those reads do not trigger any class initialization. Only reading ALL initializes the nested interface and builds its list, once. This is the only code the file will now run. The header comment says nothing here holds state or runs code, which will no longer be strictly true, so I reword it. The new wording says nothing holds mutable state, and that the only code run is the one-time building of the read-only lists in Type and RequestCode.

The existing per-group comments also need a small touch. The Type comment still correctly says the values run from 1 to 5 with no gaps. I extend it to say that the new bound members and ALL must be kept in step when a value is added, because they now depend on it. The RequestCode comment gets the same note. Both claims stay true: no value changes and no constant is renamed.

Nothing else is affected. URL, TOKEN, BundleKey, User and FILE are untouched. That includes the two FILE_NAME fields and the capitalised BundleKey.TYPE the comments warn about. So any stored preferences, bundle keys and server paths behave exactly as before. Every existing caller that reads TYPE2 or SelectPhoto keeps getting the same int at compile time.

I am leaving out BundleKey and User. Their members are string keys rather than an ordered value set, and a membership list there would serve a different purpose. Covering them would dilute the one goal here, which is letting each closed numeric group describe itself.

@@ -1,9 +1,14 @@
 /*
  * Groups shared constants as nested interfaces, so callers name them by path such as
- * Constant.URL.MEMBER. Every field is implicitly public static final. Nothing here holds state or
- * runs code, and several nested interfaces are empty.
+ * Constant.URL.MEMBER. Every field is implicitly public static final. Nothing here holds mutable
+ * state; the only code that runs is the one-time building of the read-only value lists in Type
+ * and RequestCode when those lists are first read. Several nested interfaces are empty.
  */
 package com.welvirel.app.iczoom.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constant {
 
@@ -36,13 +41,30 @@
 
     interface Type {
         /**
-         * The five type values run from 1 to 5 with no gaps.
+         * The five type values run from 1 to 5 with no gaps. When a value is added, MIN, MAX and
+         * ALL below must be updated with it.
          */
         int TYPE1 = 1;
         int TYPE2 = 2;
         int TYPE3 = 3;
         int TYPE4 = 4;
         int TYPE5 = 5;
+
+        /**
+         * Lowest type value, for range checks on values read back from a bundle.
+         */
+        int MIN = TYPE1;
+        /**
+         * Highest type value, for range checks on values read back from a bundle.
+         */
+        int MAX = TYPE5;
+
+        /**
+         * Every type value in ascending order, so ALL.get(0) is MIN and the last element is MAX.
+         * The list is read-only; add, remove and set throw UnsupportedOperationException.
+         */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                TYPE1, TYPE2, TYPE3, TYPE4, TYPE5));
     }
 
     interface BundleKey {
@@ -67,7 +89,7 @@
 
         /**
          * These codes run from 1001 to 1010 with no repeats, so each one identifies a single
-         * request.
+         * request. When a code is added, FIRST, LAST and ALL below must be updated with it.
          */
         int MainIsLogin = 1001;
         int SelectPhoto = 1002;
@@ -93,6 +115,24 @@
          * 修改更多信息
          */
         int MODIFYMOREINFORMATION = 1010;
+
+        /**
+         * First request code of this app, for telling its own results apart from foreign ones.
+         */
+        int FIRST = MainIsLogin;
+        /**
+         * Last request code of this app, for telling its own results apart from foreign ones.
+         */
+        int LAST = MODIFYMOREINFORMATION;
+
+        /**
+         * Every request code in ascending order, so ALL.get(0) is FIRST and the last element is
+         * LAST. The list is read-only; add, remove and set throw UnsupportedOperationException.
+         */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                MainIsLogin, SelectPhoto, OpenCamera, ViewPhotos, CloseViewPhoto,
+                CloseViewPhotoAndSelectPhot, SETTINGCODE, OpenAlbum, MODIFYGEQIAN,
+                MODIFYMOREINFORMATION));
     }
 
     interface User {
